After the queue reports a failure for a set-factory-mode request, the device's reply still arrives, because cancelling sends no abort. The reply then either crashes on the cleared callback or gives the caller a second, contradictory outcome. The caller should hear exactly one outcome per request.

Today `failure` calls `onError` on the caller's callback and then sets `mRequestSetFactoryModeCallbackk` to null, so that repeated failures notify the caller only once. `cancel` is empty, so a request that is already running still ends through `onComplete`. That handler uses `mRequestSetFactoryModeCallbackk` directly with no check and never clears it. Take a request that fails first and gets its reply later: `failure(error)` delivers `onError(error)`, and then `onComplete` with a successful result calls `onSuccess()` on null and throws a NullPointerException on the communication thread. The reverse order is also wrong. If `onComplete` delivers `onSuccess()` and the queue later calls `failure`, the field is still set, so the caller also receives `onError`.

One option is a null check in `onComplete` only. That would stop the crash but leave the reverse order broken. I would rather have both paths take the callback and clear it in one step. A small synchronized helper can return the current callback and set the field to null. `onComplete` and `failure` then each act only if they got a non-null callback, so whichever path runs first is the only one the caller hears. Synchronizing the helper matters because the device reply and a queue failure probably arrive on different threads.

The queue side stays as it is. `onFinish` is still called on every path, with the converted result in `onComplete` and the given error in `failure`. The comment in `failure` saying that the queue is told of each failure remains true. The timeout rule also stays: a result with `CommandTimeoutError` still reaches the caller as `onSuccess`, and any other failure reaches it as `onError` with the converted error. I need to reword the comment in `failure`, because clearing the callback now also guards against a later device reply, not just repeated failures.

Tests should check three cases. First, `failure` followed by a successful `onComplete` produces one `onError`, no exception, and two `onFinish` calls. Second, `onComplete` followed by `failure` produces only `onSuccess`. Third, a lone timed-out `onComplete` still produces `onSuccess`.

@@ -36,14 +36,19 @@
             public void onComplete(Result result) {
 
 				mRequestCommandCallback.onFinish(LocalError.resultToLocalError(result));
+                RequestSetFactoryModeCallback callback = takeSetFactoryModeCallback();
+                if (callback == null) {
+                    // failure() has already reported this request to the caller.
+                    return;
+                }
                 // The queue always receives the converted result, but the caller hears onSuccess
                 // both on success and on CommandTimeoutError, so a timed-out request is reported
                 // to the caller as a success.
                 if (result.isSuccess() || result.getErrorCode() == ErrorCode.CommandTimeoutError) {
 
-                    mRequestSetFactoryModeCallbackk.onSuccess();
+                    callback.onSuccess();
                 } else {
-                    mRequestSetFactoryModeCallbackk.onError(LocalError.resultToLocalError(result));
+                    callback.onError(LocalError.resultToLocalError(result));
                 }
             }
         });
@@ -61,11 +66,18 @@
     public void failure(LocalError error) {
 
         mRequestCommandCallback.onFinish(error);
-        if (mRequestSetFactoryModeCallbackk != null) {
-            mRequestSetFactoryModeCallbackk.onError(error);
-            // Clearing the callback means repeated failures call onError at most once, though the
-            // queue is told of each one.
-            mRequestSetFactoryModeCallbackk = null;
+        RequestSetFactoryModeCallback callback = takeSetFactoryModeCallback();
+        if (callback != null) {
+            // Taking the callback means the caller hears one outcome, whether repeated failures or
+            // a late onComplete follow, though the queue is told of each one.
+            callback.onError(error);
         }
     }
+
+    private synchronized RequestSetFactoryModeCallback takeSetFactoryModeCallback() {
+
+        RequestSetFactoryModeCallback callback = mRequestSetFactoryModeCallbackk;
+        mRequestSetFactoryModeCallbackk = null;
+        return callback;
+    }
 }
